The deposit bank list does not redraw a row when a bank keeps its id and selection flag but changes in some other detail, such as its name, so users can go on seeing outdated data after a new list is submitted. Choosing another bank has the opposite problem: the whole row is bound again although only its selected state differs. Any change to a bank should reach its row, and a change of selection alone should update just the selected state. Tapping rows, submitting lists and binding a row directly must keep working as they do today.

The stale rows come from `areContentsTheSame` in `BankDiffCallback`. It compares only `id` and `isSelected`, and the comment above the class states the consequence: other field changes under the same id and flag are not redrawn. The differ therefore treats two banks with different names as the same content and never asks for that row to be bound again. The new bank does become part of `currentList`, but the visible row goes on showing the old one until something else causes a bind.

The selection problem lies in the same callback. When `isSelected` differs, `areContentsTheSame` returns false, and the callback has no `getChangePayload`, so the differ reports a plain change. RecyclerView answers that with a full bind: `holder.bind`, the tag, the background resource, the selected state and a new click listener. With the default item animator it may also cross-fade between two holders for that row. All of this happens for one boolean on the item view.

The caller makes that second case the ordinary one. The fragment submits its banks through `copy(isSelected = ...)`, comparing each id with the chosen one, so moving the selection normally changes the flag on two rows and nothing else. The named argument to `copy` also tells me that `PayBank` is almost certainly a data class with `isSelected` in its constructor. If so, `==` covers that flag together with the id, the name and every other constructor property.

So I let `areContentsTheSame` return `oldItem == newItem`. The alternative is to add the name, and later other fields, to the existing comparison by hand, but such a list falls out of date as soon as `PayBank` gains a property. `areItemsTheSame` stays on the id alone, because a bank whose details change is still the same row.

Full equality on its own would fix the stale data and leave selection changes as heavy as before, so I also override `getChangePayload`. It copies the old bank with the new flag and compares the result with the new bank. If the two are equal, the flag is the only difference and the method returns a private marker object, `SelectionPayload`. Otherwise it returns null, which requests a full bind. Checking only that the flags differ would be wrong, because a bank that is renamed and selected in the same list would then lose its new name on screen.

The adapter needs a three-argument `onBindViewHolder` to act on the marker. It takes the short path only when the payload list is not empty and every entry is `SelectionPayload`; everything else goes to `super`, which calls the two-argument version. The emptiness check matters because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If several selection changes pile up before a layout pass, the row simply reads the flag from the latest `currentList`. If a full change is among them, RecyclerView delivers no payloads and the full bind runs.

Both paths set the flag through one small helper, `bindSelection`, so they cannot drift apart. On the short path the tag remains right because the id is the same, and the click listener asks the holder for its position at the moment of the tap, so it does not go stale either. The present comment says that selection is shown only through the item view's flag, and the short path relies on this. It is still worth checking that `BankViewHolder.bind` does not draw anything from `isSelected` itself.

Take a bank with id "7", name "Alpha" and `isSelected` false, followed by a list in which its name is "Beta". At present the ids match and both flags are false, so the contents count as equal and the row keeps "Alpha". With the new comparison the banks are unequal, the copy with the new flag still has the name "Alpha", the payload is null, and the row is fully bound with "Beta". If only the flag goes from false to true, both versions see a change, but the present one binds everything, while the new one yields `SelectionPayload` and sets only `isSelected`.

A test can call `BankDiffCallback` directly for three pairs: name only, flag only, and both together. The first and third should give unequal contents and a null payload, the second unequal contents and a non-null payload. The existing test binds rows through the two-argument `onBindViewHolder`, which still performs the complete bind, including the click listener. I keep the listener there instead of moving it to holder creation, since holders built by other means would otherwise ignore taps.

@@ -3,7 +3,9 @@
  * view's selected state. submitList hands each new list to an AsyncListDiffer, which computes the
  * diff off the main thread and later replaces currentList. getItemCount and onBindViewHolder both
  * read that same list, so they always agree. A row tap goes to the listener set with
- * setItemClickListener, which receives the view and position.
+ * setItemClickListener, which receives the view and position. A bank that changes only in its
+ * selection flag has just the selected state of its row updated; any other change binds the whole
+ * row again.
  */
 package deposit.bank.adapter
 
@@ -32,14 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(bankDiffer.currentList[position])
+        val bank = bankDiffer.currentList[position]
+        holder.bind(bank)
 
-        holder.itemView.tag = bankDiffer.currentList[position].id
+        holder.itemView.tag = bank.id
         holder.itemView.setBackgroundResource(R.drawable.bg_deposit_bank_item)
-        // Selection is shown only through this flag against the item background. Nothing here
-        // changes it on a tap, so a new selection has to arrive as a new list with updated PayBank
-        // flags.
-        holder.itemView.isSelected = bankDiffer.currentList[position].isSelected
+        bindSelection(holder, bank)
 
         holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: View) {
@@ -52,6 +52,30 @@
                 itemSelectListener?.onSelect(p0, currentPosition)
             }
         })
+    }
+
+    /**
+     * Refreshes only the selected state when every payload is SelectionPayload. An empty payload
+     * list is a request for a full bind, so it goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, bankDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is shown only through this flag against the item background. Nothing here changes
+     * it on a tap, so a new selection has to arrive as a new list with updated PayBank flags.
+     */
+    private fun bindSelection(holder: BankViewHolder, bank: PayBank) {
+        holder.itemView.isSelected = bank.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -69,15 +93,24 @@
     }
 
     /**
-     * The same id means the same row. A row is rebound only when its selection flag changes, so
-     * other field changes under the same id and flag are not redrawn.
+     * The same id means the same row. Any other difference between the two banks updates that row,
+     * and getChangePayload separates a change of the selection flag alone from the rest.
      */
     class BankDiffCallback() : DiffUtil.ItemCallback<PayBank>() {
         override fun areItemsTheSame(oldItem: PayBank, newItem: PayBank): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PayBank, newItem: PayBank): Boolean =
-            oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: PayBank, newItem: PayBank): Any? {
+            val selectionOnly = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            // null requests a full bind of the row.
+            return if (selectionOnly) SelectionPayload else null
+        }
     }
 
+    /** Marks a row whose bank differs from the previous one only in its selection flag. */
+    private object SelectionPayload
+
 }
